When a JFS resource's current location can't be obtained from the server, the last known path is silently used instead, even when saving, so a stale location can be stored without any trace. Make these fallbacks diagnosable from the log, including the cause, without changing the resulting locations.

Both getLocation() and getAbsolutePathToWrite() catch RemoteException and ServiceException, assign _absolutePathToLastKnownLocation and drop the exception. The write path also falls back when the path url comes back null, again without a word. The fallback itself is sensible, but the cached path may no longer match the server after a move or rename. On the write side that matters most, because the value being returned is the one meant for saving. Someone who later finds an outdated path has nothing to connect it to a failed server call.

I keep the fallback and only report it. Rethrowing would turn a tolerated failure into a failed save, which is a different behaviour. The two methods deserve different levels. A failed lookup in getLocation() only affects a read and may well recur often, so it goes to debug behind the isDebugEnabled() check, as other logging in this class does. In getAbsolutePathToWrite() a possibly stale path is about to be stored, so it is a warning. Each catch passes the exception along, so the stack trace shows whether the connection or the service failed.

The message contents need some care. In the catch blocks I avoid getLabel(), since it probably asks the server for the name and would repeat a remote call just after one has failed; the cached path identifies the resource well enough. In the null url branch nothing has thrown, so getLabel() is reasonable there, and it helps when the cached path is null too. A null cached path simply prints as null in the message and is still returned as before.

Take a cached path of /Shared/A/Report for an item that now lives at /Shared/B/Report. If getPathUrl() throws RemoteException during a save, the method returns /Shared/A/Report and logs nothing today; afterwards it returns the same string and logs a warning with that path and the exception. If getPathUrl() succeeds, /Shared/B/Report is returned and nothing is logged, either way. A test should pin the returned values for the two exceptions and the null url, one warning for each on the write side, and only debug output from getLocation().

@@ -160,9 +160,17 @@
         } catch ( RemoteException e ) {
             // The current location can't be recovered from the server; default to the last known location.
             out = _absolutePathToLastKnownLocation;
+            if ( _logger.isDebugEnabled() ) {
+                _logger.debug("Server call for the current location failed; using last known location "
+                        + _absolutePathToLastKnownLocation, e);
+            }
         } catch ( ServiceException e ) {
             // The path url can't be obtained; default to the last known location.
             out = _absolutePathToLastKnownLocation;
+            if ( _logger.isDebugEnabled() ) {
+                _logger.debug("Path url could not be obtained; using last known location "
+                        + _absolutePathToLastKnownLocation, e);
+            }
         }
         return out;
     }
@@ -196,14 +204,21 @@
                     // If the path url is null, which seems improbable, then default to the
                     // last known location as the best guess.
                     outLocation = _absolutePathToLastKnownLocation;
+                    _logger.warn("No path url for JFS resource " + getLabel()
+                            + "; saving possibly outdated location " + _absolutePathToLastKnownLocation);
                 }
             }
         } catch ( RemoteException e ) {
             // It's possible but not likely, so default to the last knownlocation in this case.
             outLocation = _absolutePathToLastKnownLocation;
+            // getLabel() is avoided here, as it could repeat the failing remote call.
+            _logger.warn("Server call for the current location failed; saving possibly outdated location "
+                    + _absolutePathToLastKnownLocation, e);
         } catch ( ServiceException e ) {
             // If the path url is null, which seems improbable, then default to the last known location.
             outLocation = _absolutePathToLastKnownLocation;
+            _logger.warn("Path url could not be obtained; saving possibly outdated location "
+                    + _absolutePathToLastKnownLocation, e);
         }
         return outLocation;
     }
